Tapping the bottom tab that is already selected does nothing today. On a screen several pages deep, the user has to press back repeatedly to return to where that tab started. Tapping the active tab again should take the screen back to its first page and close the side menu if it is open. This matches how bottom tab bars usually behave.

In configurarTabBar the selection listener sends every tap on a tab other than the selected one to seleccionarItemMenuInferior, and it returns false. The reselect listener has an empty body, so a second tap on the highlighted tab reaches nothing. That empty body is the only code that responds to a reselect, so this is where the new behaviour belongs. The only existing way to go back through pages is Volver. It steps the flipper back by one, and at child 0 it asks for index -1. Leaving a deep page therefore takes one back press per page.

I want the reselect to jump straight to page 0. I am putting this in its own protected method next to Volver rather than inlining it in the anonymous listener, so subclasses can override it. ActividadAgenda, ActividadAlertas and ActividadPerfil already override Volver. They probably do per-page tidying there, and a direct jump to child 0 skips that. A subclass that cares can override the new method in the same way.

I considered calling Volver in a loop until getDisplayedChild() reaches 0, and rejected it. Some overrides of Volver probably do something other than step back one page, and ActividadAlertas calls customFinishMenuInferior. A loop could finish the activity, or spin forever if an override leaves the index unchanged. A single setDisplayedChild(0) is predictable.

The method guards a few cases:
- viewFlipper stays null when a subclass never assigned it, so the method returns early.
- When child 0 is already shown, nothing happens, so a reselect on an untouched screen stays a no-op.
- alertaMenuLateral exists only when esHome is true. I check it for null before asking isVisible() and hiding it, so a reselect on the home screen also closes an open side menu.

Two things stay as they are. Tab ids, idTabBar and the navigation done by seleccionarItemMenuInferior do not change, because only the reselect path gains behaviour. The burger and back icons need no new code: the layout-change listener on the flipper already switches icons when the displayed child changes. I am updating the comment above the reselect listener, because it describes the listener as empty, which will no longer be true.

Examples:
- On a screen whose flipper shows child 2, reselecting the current tab does nothing today. With the change, the flipper shows child 0. If esHome is true, the header icon then becomes the burger through the existing listener.
- With the flipper at child 0 and the side menu open on the home screen, the menu stays open today. With the change it is hidden and the page stays at 0.
- On a screen without a flipper and not home, both before and after, nothing happens.

A test should check these points:
- A reselect from child 2 lands on child 0.
- A reselect at child 0 leaves the displayed child unchanged.
- A null flipper or a null alertaMenuLateral throws nothing.
- Selecting a different tab still navigates as before.

@@ -193,6 +193,21 @@
 		this.viewFlipper.setDisplayedChild(idVista - 1);
 	}
 
+	/**
+	 * Takes the screen straight back to its first page and hides the side menu if it is open.
+	 * Does nothing to the pages when there is no flipper or the first page is already displayed.
+	 * Subclasses that tidy up state in Volver may override this to do the same.
+	 */
+	protected void volverAPrimeraVista() {
+		if (alertaMenuLateral != null && alertaMenuLateral.isVisible())
+			alertaMenuLateral.hide();
+
+		if (this.viewFlipper == null || this.viewFlipper.getDisplayedChild() == 0)
+			return;
+
+		this.viewFlipper.setDisplayedChild(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key never finishes the activity; it only flips pages.
@@ -267,11 +282,13 @@
 				}
 			});
 
-			// With an empty reselect listener, tapping the current tab does nothing instead of
-			// reaching the selection listener again.
+			// Tapping the current tab again does not reach the selection listener; it takes this
+			// screen back to its first page instead.
 			tabbar.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener(){
 				@Override
-				public void onNavigationItemReselected(MenuItem item) { }
+				public void onNavigationItemReselected(MenuItem item) {
+					volverAPrimeraVista();
+				}
 			});
 
 		} else {
